If a DataUserPieEntity is rebuilt from a parcel whose contents do not match the expected layout, one of the six counts can come back as something other than an Integer. Today that fails with a bare cast error that names neither the count nor the position in the parcel. That makes such failures hard to trace. The failure should say which count was being read, where in the parcel it was, and what type was actually found. Null counts must still round-trip as null.

The parcel constructor reads six boxed counts in a row. Each read is `(Integer) in.readValue(Integer.class.getClassLoader())`. `writeToParcel` writes them with `writeValue` in the same order, totals first. `readValue` returns whatever tagged value sits at the current position, typed as Object. If that slot holds anything other than an Integer or null, the cast throws a ClassCastException. Its message says only that one class cannot be cast to `java.lang.Integer`. This happens, for example, when another Parcelable's data is read with this creator or when a list of these entities is misaligned. The stack trace points to the constructor line, but the message does not say which of `totalNewUser`, `sankeNewUser`, `vipNewUser`, `sankeReverseUser`, `sankeSaleCard` or `addNewVip` was involved. It also does not say where in the parcel the read started. These entities are probably unparcelled in bulk through `createTypedArrayList(DataUserPieEntity.CREATOR)` from the set entity, so the bare message gives little to go on.

I want all six reads to go through one small private static helper. It takes the parcel and the field name. It records `in.dataPosition()` before reading, reads the value with the same class loader as today, and returns it unchanged if it is null or an Integer. Otherwise it throws a ClassCastException whose message names the field, the starting position and the class actually read. I keep ClassCastException rather than switching to Android's BadParcelableException or an IllegalStateException. Anything that catches the current failure keeps catching it; only the message gets more useful. Wrapping each of the six casts in its own try/catch would also work. It would repeat the same handling six times, and the helper keeps the read order visible as six one-line assignments. That order must still match `writeToParcel`.

Null handling is unchanged. The fields are Integer precisely so that an absent JSON key survives a parcel as null. The helper checks `value == null || value instanceof Integer` before casting, so a null slot still yields null. The order of reads and the stored format stay exactly as they are, so parcels written by `writeToParcel` still read back identically. The existing comment in `writeToParcel` remains accurate: a swapped pair of Integer reads still would not fail, because that mistake produces the right type in the wrong field. The helper only catches type mismatches, not misordering.

Here are two examples. If a parcel holds an Integer 12 followed by five nulls, both today's code and the new code give `totalNewUser` = 12 and the rest null. If the second slot holds a Long 5 instead, today's code throws a ClassCastException saying `java.lang.Long` cannot be cast to `java.lang.Integer`. The new code throws a ClassCastException reading "DataUserPieEntity: expected Integer for sankeNewUser at parcel position P but read java.lang.Long". Here P is the data position just after the first value.

A test should cover three cases. First, an entity with a mix of null and non-null counts round-trips unchanged through `writeToParcel` and `CREATOR`. Second, a parcel with a Long or String in one slot fails with a ClassCastException whose message contains that field's name. Third, an all-null entity still comes back all null.

@@ -30,6 +30,21 @@
     @SerializedName("totalNewMemberNumber")
     public Integer vipNewUser;// 总新增会员数
 
+    /**
+     * Reads one count written by writeToParcel. Null is returned as null; any value that is not an
+     * Integer means the parcel does not match the layout written below, so the failure names the
+     * field and the parcel position instead of surfacing as a bare cast error.
+     */
+    private static Integer readCount(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new ClassCastException("DataUserPieEntity: expected Integer for " + field
+                + " at parcel position " + position + " but read " + value.getClass().getName());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,12 +67,12 @@
     }
 
     protected DataUserPieEntity(Parcel in) {
-        this.totalNewUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sankeNewUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vipNewUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sankeReverseUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sankeSaleCard = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.addNewVip = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.totalNewUser = readCount(in, "totalNewUser");
+        this.sankeNewUser = readCount(in, "sankeNewUser");
+        this.vipNewUser = readCount(in, "vipNewUser");
+        this.sankeReverseUser = readCount(in, "sankeReverseUser");
+        this.sankeSaleCard = readCount(in, "sankeSaleCard");
+        this.addNewVip = readCount(in, "addNewVip");
     }
 
     public static final Parcelable.Creator<DataUserPieEntity> CREATOR = new Parcelable.Creator<DataUserPieEntity>() {
